An alert image is only deduplicated when the same image is shown again at the same spot. If a different image is shown at a position that already holds an alert, both stay on screen, stacked on top of each other, until every alert is cleared at once. Single alerts can't be taken away without wiping the rest. The overlay should keep one alert per position, with the new one replacing the old. It should also allow fading out just the alert at one spot, one image, or one image at one spot. Removed alerts must still fade out and go away, even if they were still fading in.

Today showAlert builds a key from the image resource and the two margins with buildAlertKey, and only creates an ImageView when that exact key is missing from alertViews. The key is image plus position, so the deduplication only holds for the same picture at the same spot. If a seat first gets one result image and then, before the round is cleared, a second, different one at the same x and y, both keys differ. Both ImageViews are added and the newer one is drawn over the older. Any transparent part of the new image lets the old one show through. Nothing in the class ever takes the first one away except clearAlerts, which fades out every alert on the overlay.

So the overlay has only two operations on alerts: add one, or drop all of them. The header comment describes exactly that: alerts are placed, deduplicated by image and position, faded in, and cleared with a fade-out. What is missing is a way to treat a position as a slot that holds one alert, plus finer removal for the cases where a game wants to retract one result without blanking the others.

I want showAlert to replace rather than stack. When the key is new, it first fades out any other alert already tracked at the same (x, y), then adds the new one as it does now. When the key already exists, nothing changes: the same image at the same spot is still ignored, and it is not re-faded. Next to that, I add public operations that remove the alert for a given image at a given spot, every alert at a spot, and every alert showing a given image. I also add a query for whether anything is tracked at a spot. The two bulk removals return how many alerts they removed, and the single one returns whether it found anything. That way a caller can tell a no-op apart from a real removal.

The question is how to find "the alerts at (x, y)" without changing the map. alertViews is keyed by the string from buildAlertKey, and subclasses that override showAlert probably fill the same map through buildAlertKey too. So any lookup has to work from those strings and not from a second, parallel map that only the base showAlert would keep up to date. A position map would silently miss alerts placed by overriding subclasses. Reading margins back from each view's layout params is another option, but it ties removal to how a subclass happens to lay out its images. The key is the one thing every alert path already agrees on.

To make that robust, I split the position part out of buildAlertKey into buildPositionKey, which gives a hyphen, x, a hyphen and y. buildAlertKey then becomes the image id followed by that string. For image 7 at (100, 200), the old expression gives "7-100-200", and the new one gives "7" plus "-100-200", the same string. Keys stay byte-for-byte identical, so the subclass code that builds its own keys with buildAlertKey keeps matching what the base class stores.

Matching a key to a position is where care is needed. A plain endsWith check is not enough once coordinates can be negative. An alert of image 7 at x -5, y 200 has the key "7--5-200". The position part for x 5, y 200 is "-5-200", and "7--5-200" ends with it. A naive check would therefore treat the alert at -5 as being at 5. I close that off by also requiring everything before the position part to be digits only, that is, the image id alone. For "7--5-200" against "-5-200" the remainder is "7-", which has a hyphen, so it does not match. For "7-5-200" the remainder is "7", so it does. I also reject a key that is exactly the position part, because there must be an image id in front of it.

Matching by image uses the image id followed by a hyphen as a prefix. So image 7 matches "7-100-200" and "7--5-200", but not "17-100-200", since that key starts with "17-" rather than "7-". Both checks assume resource ids are non-negative, which holds for the ids the platform generates, such as 2130837504.

Removal walks the map while taking entries out of it. Hashtable's key enumeration is a legacy view that gives no clear guarantee under modification. So I copy the keys into an ArrayList first and then remove from the map by key. Each removed ImageView goes through one shared fade-out helper. That helper is the loop body clearAlerts already has: an AlphaAnimation from 1 to 0 over 300 ms with an AlertFadeOutListener. clearAlerts itself now calls this helper for each element, and it still empties the map right away so the same alerts can be shown again at once. The comment there stays true.

One case becomes much more likely once replacement exists. showAlert adds each image as GONE and starts a 300 ms fade-in whose AlertFadeInListener probably makes the view visible. If a second image arrives at the same spot within those 300 ms, the first is replaced while still GONE. A GONE view is not drawn, so an animation started on it probably never advances, its AlertFadeOutListener would never post, and the view would likely stay in the layout forever. The fade-out helper therefore sets the view VISIBLE before starting the fade-out animation. Starting the new animation replaces the pending fade-in, so the view fades from full alpha and then goes through the normal fade-out listener. The same thing already could happen with clearAlerts called right after an alert was shown, so clearAlerts gets the fix too. The only visible difference there is that an alert cleared mid fade-in now briefly shows and fades instead of possibly lingering invisibly.

Here is an example. With image A = 2130837504 at (100, 200) already shown, a call for image B = 2130837505 at (100, 200) today leaves two entries, "2130837504-100-200" and "2130837505-100-200", and two stacked ImageViews. With the new lines, B's key is absent, so removeAlertsAt(100, 200) finds the A key, whose remainder "2130837504" is all digits. It takes that entry out of the map and fades A out. Then B is added, and the map holds only the B key. Repeating B at (100, 200) still finds its key and does nothing.

A second example: removeAlertsOfImage(A) with A at (100, 200) and at (100, 640), and B at (100, 640), removes both A entries, fades both out and returns 2, leaving the B alert alone. removeAlert(A, 100, 640) after that returns false, because that key is already gone.

The subclasses that override showAlert keep whatever they do today. Their own keys still come from buildAlertKey, so the new removal and query methods see their alerts too. Those overrides simply do not get the automatic replacement unless they choose to call removeAlertsAt themselves. That is deliberate, since their placement rules are their own. computeAlertPosition and showResultMoney are untouched: result amounts are not alerts, and their fade-out drives the seat credit through ResultMoneyListener, which must not be cut short.

Beyond the method bodies, the imports gain ArrayList and List. The field comment on alertViews no longer says an image stays until clearAlerts runs, and the header comment now mentions replacing and removing alerts. Tests should pin down several things. buildAlertKey output is unchanged for plain and negative coordinates. A different image at the same position leaves exactly one key. The same image at the same position is still a no-op. Removal at x 5 does not touch an alert at x -5. Image matching does not confuse 7 with 17. And an alert replaced during its fade-in still ends up removed from the layout.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for result overlays. It places alert images, deduplicated by image and position,
- * fades them in, and clears them with a fade-out. It also computes an alert position for a seat
+ * fades them in, replaces an alert when another image is shown at its position, and removes them
+ * singly, by position, by image or all at once with a fade-out. It also computes an alert position for a seat
  * and shows a result amount at the seat's cash spot. The result amount fades in, holds and fades
  * out. Its ResultMoneyListener receives the controller, seat, amount and view, the same values
  * BetUpdateRunnable reads to credit the seat and remove the view.
@@ -22,15 +23,18 @@
 import com.ixnevan.utils.DimensUtils;
 import com.malaysia.developing.R;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 public abstract class GameResultAlertController extends RelativeLayout{
 
 	public Handler handler = new Handler();
 	/**
 	 * Alerts keyed by buildAlertKey, so an image already shown at a position is not added again
-	 * until clearAlerts runs.
+	 * until it is removed. A position holds at most one alert shown through showAlert: a different
+	 * image at the same position replaces the one there.
 	 */
 	protected Hashtable<String, ImageView> alertViews = new Hashtable<String, ImageView>();
 
@@ -53,6 +57,9 @@
 
 		String key = buildAlertKey(alertResource, x, y);
 		if (!this.alertViews.containsKey(key)) {
+			// Another image at this spot would only be drawn under the new one, so it fades out.
+			removeAlertsAt(x, y);
+
 			ImageView alertImg = new ImageView(this.getContext());
 			LayoutParams lp = new LayoutParams(DimensUtils.getScaledDimension(getContext(),R.dimen.alert_size), DimensUtils.getScaledDimension(getContext(),R.dimen.alert_size));
 			lp.setMargins(x, y, 0, 0);
@@ -83,22 +90,120 @@
 		Enumeration<ImageView> alerts = this.alertViews.elements();
 
 		while (alerts.hasMoreElements()) {
-			ImageView alert = alerts.nextElement();
-			AlphaAnimation aniAlpha = new AlphaAnimation(1.f, 0.f);
-			aniAlpha.setDuration(300);
-
-			aniAlpha.setAnimationListener(new AlertFadeOutListener(this, alert));
-			alert.startAnimation(aniAlpha);
+			fadeOutAlert(alerts.nextElement());
 		}
 		// The map is emptied right away while the old views are still fading, so the same alerts
 		// can be shown again at once.
 		this.alertViews.clear();
 	}
+
+	/**
+	 * Fades out and forgets the alert showing alertResource at (x, y), if there is one.
+	 * Returns whether an alert was removed.
+	 */
+	public boolean removeAlert(int alertResource, int x, int y) {
+		return removeTrackedAlert(buildAlertKey(alertResource, x, y));
+	}
+
+	/**
+	 * Fades out and forgets every alert at (x, y), whatever its image. Returns how many were
+	 * removed.
+	 */
+	public int removeAlertsAt(int x, int y) {
+		String positionKey = buildPositionKey(x, y);
+		int removed = 0;
+		for (String key : copyAlertKeys()) {
+			if (isKeyAtPosition(key, positionKey) && removeTrackedAlert(key)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Fades out and forgets every alert showing alertResource, wherever it is. Returns how many
+	 * were removed.
+	 */
+	public int removeAlertsOfImage(int alertResource) {
+		String imagePrefix = String.valueOf(alertResource) + "-";
+		int removed = 0;
+		for (String key : copyAlertKeys()) {
+			if (key.startsWith(imagePrefix) && removeTrackedAlert(key)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Whether an alert of any image is currently tracked at (x, y).
+	 */
+	public boolean hasAlertAt(int x, int y) {
+		String positionKey = buildPositionKey(x, y);
+		for (String key : copyAlertKeys()) {
+			if (isKeyAtPosition(key, positionKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void fadeOutAlert(ImageView alert) {
+		// An alert still in its fade-in may be GONE, and a GONE view does not play an animation,
+		// so it is made visible for the fade-out to run and reach AlertFadeOutListener.
+		alert.setVisibility(View.VISIBLE);
+		AlphaAnimation aniAlpha = new AlphaAnimation(1.f, 0.f);
+		aniAlpha.setDuration(300);
+
+		aniAlpha.setAnimationListener(new AlertFadeOutListener(this, alert));
+		alert.startAnimation(aniAlpha);
+	}
 	
 	public static String buildAlertKey(int imageId, int x, int y) {
 		// Joins the three numbers with hyphens; for example, image 7 at (100, 200) gives
 		// "7-100-200".
-		return String.valueOf(imageId) + "-" + String.valueOf(x) + "-" + String.valueOf(y);
+		// The part after the image id is buildPositionKey(x, y).
+		return String.valueOf(imageId) + buildPositionKey(x, y);
+	}
+
+	/**
+	 * The position part of an alert key: a hyphen, x, a hyphen and y, for example "-100-200".
+	 */
+	protected static String buildPositionKey(int x, int y) {
+		return "-" + String.valueOf(x) + "-" + String.valueOf(y);
+	}
+
+	private boolean removeTrackedAlert(String key) {
+		ImageView alert = this.alertViews.remove(key);
+		if (alert == null) {
+			return false;
+		}
+		fadeOutAlert(alert);
+		return true;
+	}
+
+	private List<String> copyAlertKeys() {
+		// Copied first so that alerts can be removed from the map while the keys are walked.
+		List<String> keys = new ArrayList<String>();
+		Enumeration<String> all = this.alertViews.keys();
+		while (all.hasMoreElements()) {
+			keys.add(all.nextElement());
+		}
+		return keys;
+	}
+
+	private static boolean isKeyAtPosition(String key, String positionKey) {
+		if (!key.endsWith(positionKey) || key.length() == positionKey.length()) {
+			return false;
+		}
+		// What comes before the position must be the image id alone; otherwise "7--5-200" (x -5)
+		// would also end with the position part of x 5.
+		for (int i = 0; i < key.length() - positionKey.length(); i++) {
+			if (!Character.isDigit(key.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	protected int[] computeAlertPosition(int alertType, SeatGeneral seat, WindowManager wm){
